The left-hand industry list can only be scrolled. Every name is drawn as plain text, and the adapter offers no way to look for one, so finding an entry in a long list means reading it row by row.

Let a screen give the list some search text. The matching parts of each name should stand out, ignoring case and surrounding spaces, and the screen should be able to ask for the next matching row from a given position, wrapping at the end, with -1 when nothing matches. Every row must stay listed in its place, and without search text nothing should change.

Today the row text is set with `mViewHolder.m_tv.setText(item.getName())`, so each name goes to the screen exactly as it comes, and the only visual distinction between rows is the background chosen just above. That background says which row was tapped. Nothing says which rows are relevant to something the user is looking for, and nothing public answers a question such as which row contains a given word.

The obvious way to add searching to a list adapter is to filter it, hiding the rows that do not match. I rule that out because of how positions are used here. The activity takes the tapped position, passes it to `setClickPostion`, and reads `mDataList.get(position).getChild()` to fill the second list. If the adapter showed a shortened list while `mDataList` stayed whole, a tap on the first visible row would open the children of whatever sits at index 0 of the full list.

Filtering `mDataList` itself would keep those indexes consistent, but it brings a different problem. The field is public and the activity assigns the response list straight into it, without going through `setList`. The adapter would need a second, complete copy to restore from, and it has no moment at which it learns that the copy is out of date. So I keep all rows, mark the hits in place, and let the screen jump between them. A position then means the same thing with or without a search.

For the same reason I do not store a precomputed set of matching positions. It would go stale the moment somebody writes `mDataList` directly. `findMatch` walks the current list whenever it is asked, and `getView` looks only at the name it is about to draw. These are short strings compared with a short keyword, so I see no need for anything cleverer.

The keyword lives in one field, `mKeyword`, where null means that no search is active. `setKeyword` trims its argument and turns a blank result into null, so a cleared search box and one holding only spaces both switch the marking off. Having a single "off" value matters for the matching loop as well: a zero-length keyword would match at every index and never move forward, and normalising at the entry point means the loop never meets one.

`setClickPostion` only stores its value, and the activity calls `notifyDataSetChanged` itself. I give `setKeyword` the same behaviour and say so in its comment. A screen that changes both the keyword and the highlighted row can then redraw once, and nobody has to remember that one setter refreshes while its neighbour does not.

For comparing, I want case ignored, since names can mix Latin letters with Chinese text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the index found would then not fit the original name that the span is applied to. `regionMatches` with its ignore-case flag compares in place, so the start it confirms is a valid index into the name as displayed.

For the mark itself I use a bold `StyleSpan`. The row already uses two backgrounds, `com_bg_shuise` and `com_bg_baise`, and a text colour would have to read well on both; bold does so without a new colour resource. The one thing to check is that the text view in the row layout is not bold already, because then the mark would be invisible. Each hit needs its own span object, since setting the same one again merely moves it.

Take the name "IT服务" with the keyword " it ". Under the present lines there is nowhere to put the keyword, and the row shows "IT服务" in one weight. With the new lines the keyword is stored as "it", the first match is at 0, the end is 2, and the characters from 0 up to 2 are bold. The search resumes at 2; the last possible start is also 2, where "服务" does not match, so there is exactly one mark.

Now take three rows named "金融", "IT服务" and "餐饮" with the same keyword. `findMatch(0)` skips row 0 and returns 1. To step onwards the screen asks for `findMatch(2)`, which tries rows 2, 0 and 1 in that order and returns 1 again, which is right for a single hit. If the current row is the last one, current plus one is 3, which is outside the list, so the walk starts at 0. A negative start is treated in the same way. With the keyword "农业" all three rows are tried and the answer is -1.

Several edge cases follow from this. A null name is never a match and goes to `setText` as null, as it does now. A keyword longer than the name makes the last possible start negative, so the loop does not run. Overlapping hits count once: "aaa" with "aa" is marked from 0 to 2, and the search continues at 2, past the last possible start of 1. Recycled rows need no separate clean-up, because `setText` runs on every call and replaces the earlier text together with its spans.

Existing behaviour stays put when no keyword has been set. `markKeyword` then gets -1 from the first lookup and hands back the very same string, so `setText` receives what it receives today. The signatures of `setList`, `getItemId` and `setClickPostion` do not move, and the activity goes on compiling and behaving as before until it chooses to pass a keyword. The comment at the top of the class should mention the search and the promise that rows are never hidden, since that promise is what keeps tapped positions safe.

A test should pin down the stepping first: a match at the start position itself, wrapping past the end, a start outside the list, an empty list, no keyword, and no hit, the last three all giving -1. For drawing, it should check that a row without a hit shows its name with no spans, that a name with two hits carries two bold spans at the right offsets, and that a view reused from a marked row loses the marks. One more case should replace `mDataList` directly after setting a keyword and confirm that `findMatch` answers from the new list.

@@ -2,10 +2,16 @@
  * Adapter for the left list of HangYe_A: renders each HangYe_O's name in a row inflated from
  * ad_hangye and gives the row at clickPostion a different background from the rest. The activity
  * writes mDataList directly, sets clickPostion on each tap, then calls notifyDataSetChanged.
+ * With a keyword set, the matching parts of each name are drawn bold and findMatch gives the next
+ * matching row. No row is ever hidden by a search, so positions always index mDataList.
  */
 package com.zg.cq.yhy.uarein.ui.hangye.ad;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 	public Context mContext;
 	ViewHolder mViewHolder;
 	HangYe_O item;
+	// Trimmed and never blank; null while no search is active.
+	private String mKeyword;
 
 	/**
 	 * 构造函数初始化
@@ -52,6 +60,17 @@
 		mDataList = (mList == null ? new ArrayList<HangYe_O>() : mList);
 	}
 
+	/**
+	 * Sets the text to look for in the names; null or blank ends the search. Like setClickPostion
+	 * this only stores the value, so call notifyDataSetChanged afterwards.
+	 * 
+	 * @param keyword
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null ? null : keyword.trim());
+		mKeyword = (trimmed == null || trimmed.length() == 0 ? null : trimmed);
+	}
+
 	@Override
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -71,6 +90,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first matching row at or after from, going on at the top after the last row, or
+	 * -1 if no row matches or no keyword is set. Pass the current row + 1 to step to the next one.
+	 * 
+	 * @param from
+	 */
+	public int findMatch(int from) {
+		int count = getCount();
+		// A start outside the list, such as last row + 1, means the top.
+		int start = (from < 0 || from >= count ? 0 : from);
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			if (indexOfKeyword(mDataList.get(position).getName(), 0) >= 0) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -95,7 +133,7 @@
 		}else{
 			mViewHolder.m_ll.setBackgroundResource(R.color.com_bg_baise);
 		}
-		mViewHolder.m_tv.setText(item.getName());
+		mViewHolder.m_tv.setText(markKeyword(item.getName()));
 		return convertView;
 	}
 
@@ -109,6 +147,38 @@
 
 	public void setClickPostion(int clickPostion) {
 		this.clickPostion = clickPostion;
+	}
+
+	/**
+	 * Returns name with every hit of the keyword in bold, or name itself if there is none.
+	 */
+	private CharSequence markKeyword(String name) {
+		int start = indexOfKeyword(name, 0);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			// Setting the same span again would only move it, so each hit gets its own.
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, end);
+		}
+		return marked;
+	}
+
+	private int indexOfKeyword(String name, int from) {
+		if (mKeyword == null || name == null) {
+			return -1;
+		}
+		// regionMatches ignores case without changing name, so the index fits the shown text.
+		int last = name.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////
